The suspended window switches the screen on whenever it resumes or gets a new intent, and from then on holds it on for as long as it is visible. If nobody touches it, a phone lit up over the lock screen stays at full brightness until someone steps in, which wastes battery. Left unused for about half a minute, the window should dim, and some ten seconds later let the device's normal screen timeout apply. A touch, a key press or a vibrator event should restore brightness and restart the wait. A paused window should not hold the screen on.

lightUpSelf does two jobs under one name. It wakes the device and gets the window past the lock screen, which is a one-time act, and it sets FLAG_KEEP_SCREEN_ON, which is a lasting claim on the display. It runs from onNewIntent and at the start of onResume, and neither it nor onPause ever gives that claim back. Once the window has been shown, the platform's own screen timeout is suspended for as long as the window is visible.

That is awkward for this screen in particular. It is built to appear over the lock screen and turn the display on by itself, so it can easily light up while nobody is looking. An ordinary activity that keeps the screen on was at least opened by someone; this one may not have been. Holding the display is reasonable while a person uses the window, so the hold should last only as long as there are signs of use.

The simplest answer would be to drop FLAG_KEEP_SCREEN_ON altogether. I decide against it, because someone reading the window or walking over to an appliance would then be at the mercy of whatever timeout the device has, perhaps fifteen seconds. Another option is to finish the activity when it goes idle, but that throws away the window the user may be about to return to. Keeping the hold and letting it expire preserves the present feel for active users and only changes the unattended case.

I want two stages rather than one. If the hold simply ended, the first thing a user would notice is the system taking the screen away. Dimming at 30 seconds gives a visible warning, and the hold ends 10 seconds later. After that the window stays dimmed and the device's own timeout decides when the display goes off. I do not turn the screen off myself; an ordinary activity has no business doing that.

Two cases make the timing concrete. Say the window resumes at second 0 and nobody touches it. Under the present lines FLAG_KEEP_SCREEN_ON is still set at second 40 and still set an hour later. Under the new lines the window brightness becomes 0.02 at second 30, the flag is cleared at second 40, and a device with a fifteen-second timeout goes dark some time after that, depending on how the platform counts from the release.

Now say the user touches the window at second 35, while it is dimmed. Today that touch has no bearing on the display, since it is held on anyway. With the countdown, the touch puts back the brightness the window had before dimming, which is BRIGHTNESS_OVERRIDE_NONE (-1) if nothing else has set one, and it cancels the release due at second 40. The next dimming falls at second 65 and the next release at second 75.

For detecting use, onUserInteraction is the right hook. The platform calls it for key events and for the start of a touch, before the views see them, so I need no listener on each control. It does not fire again while a finger simply stays down, so a press held past thirty seconds would dim the window under the finger. I accept that. The touch that ends the dimming still reaches the control beneath it, exactly as touches do today; at low brightness the controls should still be readable, and swallowing the first tap would feel broken.

A vibrator event in onChanged should also count as activity. It makes the phone buzz for 100 ms, and it would be odd for the phone to draw attention to itself while its window goes dim. I do not know which thread the controller calls onChanged on. Vibrating does not care, but changing window attributes does, so the wake-up goes through runOnUiThread. If the call already arrives on the main thread, it runs immediately.

The countdown must live only while the window is in front. onResume starts it after setting isOnFront, and onPause cancels both callbacks, restores the brightness and drops the hold. Restoring on pause matters because a translucent activity on top would otherwise probably inherit the dimmed level. Dropping the hold matters because, with the countdown cancelled, a covered but visible window would keep the display on with nothing left to end it. The platform can also report an interaction just before a pause when the user leaves; that restarts the countdown, and the pause cancels it straight away. A vibrator event that reaches the main thread after the pause finds isOnFront false and does nothing.

isOnFront itself keeps its meaning and its timing. FastMenu_Service reads that field from the activity, so I only consult it as a guard and assign it exactly where it is assigned now.

Saving the earlier brightness is a deliberate choice over always resetting to the platform default. Some base code could set a window brightness of its own, and wiping that out on the first touch would be a side effect nobody asked for. A flag records whether the window is dimmed, so the value is captured once and put back once. The dimmed level stays above zero because zero can switch the backlight off entirely on some hardware.

Since interactions come often, the hold should be cheap to renew. Adding a flag makes the window push its attributes again even if nothing changed, so I check whether FLAG_KEEP_SCREEN_ON is already set first. The brightness restore likewise does nothing unless the window is dimmed. A normal tap therefore costs only cancelling and reposting a callback. In lightUpSelf, the direct change to winParams.flags sets the same FLAG_SHOW_WHEN_LOCKED that the later addFlags call sets, so one call is enough; the four flags for waking and showing the window all remain.

A few things need checking on real devices. If the layout or a base class also asks to keep the screen on, clearing the flag here will not be enough. Touches in a dialog go to the dialog's own window, so long use of one would probably look idle to the activity. And since FLAG_TURN_SCREEN_ON stays set, I want to confirm that the display going off over the lock screen does not bounce the activity through onResume and light it again.

A test with a controllable main looper should pin down the sequence: held and undimmed right after resume, dimmed but still held after 30 seconds, dimmed and no longer held after 40. It should then cover an interaction at 35 seconds moving the next dimming to 65, an interaction after the release bringing back both hold and brightness, and a pause at any stage leaving no pending callback, no hold and the earlier brightness. A vibrator event delivered after the pause must change nothing about the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of app fragments that can appear over the lock screen, turning the screen on each
- * time it resumes or receives a new intent. initView builds the adapter with a single
+ * time it resumes or receives a new intent. While it is in front and unused, it first dims itself
+ * and then stops holding the screen on; any interaction or vibrator event restarts that wait.
+ * initView builds the adapter with a single
  * MCustomFragment entry flagged for suspended-window use, asks MAppDataController for the current
  * user's app configuration, hides the indicator and attaches a page listener. The listener swaps
  * the dot images and shows the top bar's gesture view only on page 1 when isSingleDevice is set.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,42 @@
 	 * True after onResume; false again after onPause or onStop.
 	 */
 	public boolean isOnFront=false;
+
+	/**
+	 * Milliseconds without any use after which the window dims itself.
+	 */
+	private static final long IDLE_DIM_DELAY = 30 * 1000;
+	/**
+	 * Milliseconds between dimming and letting go of the screen.
+	 */
+	private static final long IDLE_RELEASE_DELAY = 10 * 1000;
+	/**
+	 * Window brightness while dimmed, on a scale from 0 to 1. It stays above 0, which can switch
+	 * the backlight off on some devices.
+	 */
+	private static final float IDLE_BRIGHTNESS = 0.02f;
+
+	private final Handler mIdleHandler = new Handler();
+	private boolean isDimmed;
+	/**
+	 * The window brightness from before dimming. Only meaningful while isDimmed is true.
+	 */
+	private float litBrightness;
+
+	private final Runnable mReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
+	private final Runnable mDimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dimScreen();
+			mIdleHandler.postDelayed(mReleaseRunnable, IDLE_RELEASE_DELAY);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +113,10 @@
 	public void onPause() {
 		super.onPause();
 		isOnFront = false;
+		// A window that is covered but still visible must neither dim nor hold the screen.
+		stopIdleCountdown();
+		restoreBrightness();
+		releaseScreen();
 	}
 	
 	protected void onNewIntent(Intent intent) {
@@ -85,18 +128,74 @@
 	}
 	
 	/**
-	 * Adds window flags to show over the lock screen, turn the screen on, keep it on and dismiss
-	 * the keyguard.
+	 * Adds window flags to show over the lock screen, turn the screen on and dismiss the keyguard,
+	 * then holds the screen on.
 	 */
 	private void lightUpSelf(){
 		Window win = getWindow();
-		WindowManager.LayoutParams winParams = win.getAttributes();
-		winParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 		win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		win.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		holdScreen();
+	}
+
+	/**
+	 * Keeps the screen on at its normal brightness until releaseScreen is called.
+	 */
+	private void holdScreen(){
+		Window win = getWindow();
+		// Adding a flag updates the window even if it is already set, so check first.
+		if((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0){
+			win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		restoreBrightness();
+	}
+
+	/**
+	 * Leaves it to the device's own timeout to turn the screen off.
+	 */
+	private void releaseScreen(){
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void dimScreen(){
+		if(!isDimmed){
+			litBrightness = getWindow().getAttributes().screenBrightness;
+			isDimmed = true;
+			applyBrightness(IDLE_BRIGHTNESS);
+		}
+	}
+
+	private void restoreBrightness(){
+		if(isDimmed){
+			isDimmed = false;
+			applyBrightness(litBrightness);
+		}
+	}
+
+	private void applyBrightness(float brightness){
+		Window win = getWindow();
+		WindowManager.LayoutParams winParams = win.getAttributes();
+		winParams.screenBrightness = brightness;
+		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Holds the screen and starts the idle wait from the beginning. Does nothing unless the
+	 * window is in front. Must run on the main thread.
+	 */
+	private void keepAwake(){
+		if(isOnFront){
+			holdScreen();
+			stopIdleCountdown();
+			mIdleHandler.postDelayed(mDimRunnable, IDLE_DIM_DELAY);
+		}
+	}
+
+	private void stopIdleCountdown(){
+		mIdleHandler.removeCallbacks(mDimRunnable);
+		mIdleHandler.removeCallbacks(mReleaseRunnable);
 	}
 	
 	@Override
@@ -107,6 +206,16 @@
 		
 		super.onResume();
 		isOnFront = true;
+		keepAwake();
+	}
+
+	/**
+	 * Called by the platform for key events and at the start of each touch.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		keepAwake();
 	}
 
 	@Override
@@ -207,6 +316,13 @@
 			if(type == ActivityCodeUtil.VIBRATOR){
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(100); 
+				// The event also counts as use. The window may only be changed on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						keepAwake();
+					}
+				});
 			}
 		}
 	}
